Serializing a KeyValueResponse whose entries are malformed either fails with a bare index error or quietly writes a "data" string that reads back as different pairs. It should fail at once, with a message saying which entry is wrong and why.

toJson joins entries into "data" two at a time, reading get(i) as the key and get(i + 1) as the value. Only a comment enforces the even count. With an odd count, the last pass calls get past the end and throws IndexOutOfBoundsException, which does not say the list held an unpaired key. Other broken entries either throw a bare exception or slip through without error. A non-String throws a bare ClassCastException from the cast. A null is appended as the text "null". A key or value that contains ';' or '=' merges into the delimiters. parse splits "data" on ';' and then on '=', keeping only the first two parts, so such output does not round-trip.

I want toJson to check the shape before it builds anything, and then check each entry as it is used. The count check goes ahead of the loop and replaces the comment that only asked for it. The per-entry check goes in a small private helper. It returns the entry as a String or throws IllegalStateException with the index and the reason. That keeps the loop readable and drops the casts. I considered escaping ';' and '=' instead, but "data" is a wire format that parse and probably a server read. Escaping would change that format, so rejecting is the safer choice. IllegalStateException fits because the problem lies in the object's own contents, not in an argument.

Some cases are worth pinning down. Callers that notice a difference: an odd count now throws IllegalStateException instead of IndexOutOfBoundsException. Non-String entries throw IllegalStateException instead of ClassCastException. A null entry, which used to serialize as "null", now throws. Empty strings stay allowed, since parse already keeps an empty value and an empty key. An empty list still gives "". Tests should cover each rejection and its index, plus a clean round trip through parse.

Two examples. Entries [a, 1, b] currently fail on get(3) with an index error. With the new lines they fail with "entries must hold key/value pairs, but has 3 elements". Entries [a, "1;c=2"] currently give data "a=1;c=2", which parse turns into [a, 1, c, 2]. With the new lines they throw "entry 1 contains ';' or '=': 1;c=2".

@@ -69,14 +69,20 @@
 		}
 		String data = "";
 		int i = 0;
-		// entries must hold an even count, key then value, because get(i + 1) reads the value.
+		// entries must hold an even count, key then value; anything else cannot be written as "data".
+		if (keyValueResponse.entries.size() % 2 != 0)
+		{
+			throw new IllegalStateException("entries must hold key/value pairs, but has " + keyValueResponse.entries.size() + " elements");
+		}
 		while (i <= keyValueResponse.entries.size() - 1)
 		{
+			String key = checkEntry(keyValueResponse.entries.get(i), i);
+			String value = checkEntry(keyValueResponse.entries.get(i + 1), i + 1);
 			if (i != 0)
 			{
 				data = StringLogHelpers.concatStrings(data, ";");
 			}
-			data = AdsLogUtil.newStringBuilder(data).append((String)keyValueResponse.entries.get(i)).append("=").append((String)keyValueResponse.entries.get(i + 1)).toString();
+			data = AdsLogUtil.newStringBuilder(data).append(key).append("=").append(value).toString();
 			i += 2;
 		}
 		try {
@@ -89,4 +95,22 @@
 		}
 		return responseJson;
 	}
+
+	/**
+	 * Returns the entry at index as a String, rejecting anything that would not read back the same
+	 * through parse: null or non-String entries, and any ';' or '=' inside a key or value.
+	 */
+	private static String checkEntry(Object entry, int index)
+	{
+		if (!(entry instanceof String))
+		{
+			throw new IllegalStateException("entry " + index + " must be a String, but is " + (entry == null ? "null" : entry.getClass().getName()));
+		}
+		String text = (String)entry;
+		if (text.indexOf(';') >= 0 || text.indexOf('=') >= 0)
+		{
+			throw new IllegalStateException("entry " + index + " contains ';' or '=': " + text);
+		}
+		return text;
+	}
 }
